The PingID SDK properties file is read too literally. Trailing blanks after a value, which the standard properties format keeps, end up inside the account id, API key or token and break authentication. An SDK URL written without a scheme yields no host, and that empty result then wipes out the host entered in the connection form. Reading the file should be forgiving: values should be trimmed, a URL without a scheme should still give its host, and a URL with no readable host should leave the form's host in place, with an error logged.

Each operation rebuilds its connection fields in makeConnectionFields. It copies the configured UI fields and then lays the values from the uploaded PingID SDK properties file over them. The second step is done by mapPropsToConnectionFields. It loads the file into a Properties object and checks four keys one after another, ACCOUNT_ID, API_KEY, TOKEN and PING_ID_SDK_URL. For the first three, a value that is absent or blank is skipped and any other value is stored exactly as read. For the URL, it builds a java.net.URI and stores uri.getHost() under HOST. A URISyntaxException is logged and leaves HOST alone.

That leads to two weak spots. The first is whitespace. Properties.load skips the blanks before a value but keeps the ones after it. A file edited by hand, or pasted from somewhere, easily carries a trailing space. So a line like token=abc123 followed by three spaces currently sets TOKEN to "abc123   ". The blank check uses trim() only to decide whether to skip, and then stores the untrimmed string. The worker would send that padded token and the target would reject it, with nothing in the log pointing at the file. With the change, TOKEN becomes "abc123".

The second weak spot is the host. The existing comment says outright that getHost returns null for a URI without a host part, and that this null then replaces the HOST entry. Someone who writes the SDK URL as just a host name followed by a path, with no scheme in front, gets a URI that Java reads as a bare relative path. getHost is null and putAll in makeConnectionFields overwrites the host typed into the form with null. So a small slip in the file silently breaks a setting that was correct in the UI. A value of the form name:port without a scheme is worse still: Java reads the name as a scheme and the port as an opaque part, so again there is no host.

What I want is one consistent reading of the file. Every value is trimmed before use, and a value that is blank after trimming counts as absent. For the URL, if the first parse gives no host and the text contains no "://", I read it again with "https://" in front. If there is still no host, I log an error and return nothing, so the UI value for HOST stays in force. That matches what already happens for a malformed URL, which also keeps the UI host. Only the case where the URL parses but has no host changes from clearing HOST to keeping it.

I put the prefix in a constant next to TRUE. It is the only default scheme the class assumes, and naming it makes the retry readable. The prefix is used only to parse the text. Scheme, port and path are dropped exactly as before, so HOST still carries just the host name, and the worker keeps getting the same kind of value it gets today.

For structure, I pull the read-and-trim step into a small static helper that takes the Properties and a PropertiesFileKey and returns either a trimmed, non-empty string or null. A second helper puts a value into the result map only when it is not null. The three credential keys then shrink to one line each, and the repeated getProperty calls, three per key today, go away. The URL handling moves into a helper that returns the host or null. That helper owns both parse attempts and the logging, so mapPropsToConnectionFields no longer nests a try inside the IOException try.

I thought about fixing only the host problem by skipping a null host in place. That would leave the trimming issue, which is the more likely one in practice, and it would keep the three near-identical blocks that make such gaps easy to miss. I also thought about trimming inside makeConnectionFields for every field. That would touch UI values too, and those come from the admin's form and are not part of this problem. So I keep trimming to the values read from the file.

For the retry rule I test for "://" rather than for uri.getScheme() being null. The name:port form parses with a scheme that is really a host name, so a check on getScheme would skip the retry in exactly the case that needs it. A real URL that has "://" but an empty authority, such as three slashes straight after the scheme, is not retried. It falls through to the no-host error and HOST keeps its UI value.

Exception handling stays as it is. A URISyntaxException from either parse attempt is logged with the same error text as today, "Failed to get host from " plus the key and the exception message, followed by a debug-level stack trace, and the helper returns null. When both parses succeed but neither yields a host, I log an error saying no host was found in the URL. I include the URL itself in that message because the admin needs to see what was read. An IOException while loading the file still ends in the outer handler, and the map stays empty because nothing has been added yet.

Callers do not notice any change in shape: makeConnectionFields still returns ConnectionFields holding the same keys, and no signatures change. Only the values differ, in the cases described. A token, key or account id with trailing blanks now arrives trimmed. A scheme-less SDK URL now fills HOST where it used to set null. A URL with no host now leaves the UI host in place. Files that were already clean give exactly the same fields as before. The class header comment describes this method's job, so I extend it to mention the trimming and the scheme-less URL. The old inline comments that describe untrimmed storage and a null replacing HOST would become false, so they go, and new comments describe the current rules.

The helper methods can be static because logger is a static field and none of them touch instance state. That also keeps them from depending on which constructor built the plugin.

A test should load a properties file whose token and account id end in spaces and check that the connection fields hold the trimmed strings. It should set a UI HOST value and provide a scheme-less SDK URL made of a host name and a path, then check that HOST is that host name. It should provide the name:port form without a scheme and check that only the name arrives. It should provide a URL with a scheme but an empty authority and check that HOST still holds the UI value, not null. It should also keep a case with a malformed URL to confirm that the other file values are still applied alongside the UI host. Finally, a file where a key holds only blanks should leave the matching UI field untouched, as it does today.

@@ -3,7 +3,8 @@
  * Customers. The default constructor builds the worker and metadata from the CPL worker's own
  * info, attributes and first connection profile, while the second constructor takes them
  * ready-made. Every operation rebuilds ConnectionFields from the configured parameters plus values
- * read from an uploaded properties file, then checks per-operation flag fields before calling the
+ * read from an uploaded properties file (values trimmed, SDK URL accepted with or without a
+ * scheme), then checks per-operation flag fields before calling the
  * worker. Service and resource exceptions from the worker are rethrown as SaasPluginException
  * carrying their formatted message. updateUser decides between update, delete and disable from the
  * new account state, the remove action and what the metadata service supports.
@@ -57,6 +58,12 @@
      * "yes" counts as false.
      */
     private static final String TRUE = "true";
+    /**
+     * Put in front of a PingID SDK URL from the properties file that names no scheme, so a value
+     * written as host and path alone still yields a host. Only used for parsing; HOST keeps just
+     * the host part.
+     */
+    private static final String DEFAULT_SDK_URL_SCHEME = "https://";
 
     /**
      * The three transient fields are excluded from Java serialization and so are not restored with
@@ -418,31 +425,18 @@
                 // so the returned map is then empty.
                 properties.load(new StringReader(pingIdSdkProperties));
 
-                // A property that is absent or only whitespace is skipped, keeping the UI value; a
-                // non-blank value is stored untrimmed.
-                if(properties.getProperty(PropertiesFileKey.ACCOUNT_ID.getKey()) != null && properties.getProperty(PropertiesFileKey.ACCOUNT_ID.getKey()).trim().length() != 0){
-                    propertyFileFields.put(ConnectionFieldKey.ACCOUNT_ID.getKey(), properties.getProperty(PropertiesFileKey.ACCOUNT_ID.getKey()));
-                }
-                if(properties.getProperty(PropertiesFileKey.API_KEY.getKey()) != null && properties.getProperty(PropertiesFileKey.API_KEY.getKey()).trim().length() != 0){
-                    propertyFileFields.put(ConnectionFieldKey.API_KEY.getKey(), properties.getProperty(PropertiesFileKey.API_KEY.getKey()));
-                }
-                if(properties.getProperty(PropertiesFileKey.TOKEN.getKey()) != null && properties.getProperty(PropertiesFileKey.TOKEN.getKey()).trim().length() != 0){
-                    propertyFileFields.put(ConnectionFieldKey.TOKEN.getKey(), properties.getProperty(PropertiesFileKey.TOKEN.getKey()));
-                }
-                if(properties.getProperty(PropertiesFileKey.PING_ID_SDK_URL.getKey()) != null && properties.getProperty(PropertiesFileKey.PING_ID_SDK_URL.getKey()).trim().length() != 0){
-                    try {
-                        // Only the host part of the SDK URL is kept as HOST; scheme, port and path
-                        // are dropped.
-                        URI uri = new URI(properties.getProperty(PropertiesFileKey.PING_ID_SDK_URL.getKey()));
-                        // getHost returns null for a URI without a host part, such as a bare path,
-                        // and that null then replaces the HOST entry.
-                        propertyFileFields.put(ConnectionFieldKey.HOST.getKey(), uri.getHost());
-                    } catch (URISyntaxException e) {
-                        // A malformed URL is logged and HOST keeps its UI value; the other file
-                        // values already collected are still returned.
-                        logger.error("Failed to get host from " + PropertiesFileKey.PING_ID_SDK_URL.getKey() + ": " + e.getMessage());
-                        logger.debug("",e);
-                    }
+                // Values are trimmed, so trailing blanks left in the file do not become part of the
+                // account id, key or token; a property that is absent or only whitespace is skipped,
+                // keeping the UI value.
+                putIfPresent(propertyFileFields, ConnectionFieldKey.ACCOUNT_ID.getKey(), readProperty(properties, PropertiesFileKey.ACCOUNT_ID));
+                putIfPresent(propertyFileFields, ConnectionFieldKey.API_KEY.getKey(), readProperty(properties, PropertiesFileKey.API_KEY));
+                putIfPresent(propertyFileFields, ConnectionFieldKey.TOKEN.getKey(), readProperty(properties, PropertiesFileKey.TOKEN));
+
+                String sdkUrl = readProperty(properties, PropertiesFileKey.PING_ID_SDK_URL);
+                if (sdkUrl != null) {
+                    // A URL from which no host can be read, malformed or not, is logged and HOST
+                    // keeps its UI value; the other file values already collected are still returned.
+                    putIfPresent(propertyFileFields, ConnectionFieldKey.HOST.getKey(), hostFromSdkUrl(sdkUrl));
                 }
             } catch (IOException ioe){
                 // The message goes to error level and the full stack trace only to debug level.
@@ -452,4 +446,49 @@
         }
         return propertyFileFields;
     }
+
+    /**
+     * Reads a property from the PingID SDK properties file, trimmed. Returns null when the property
+     * is absent or holds only whitespace.
+     */
+    private static String readProperty(Properties properties, PropertiesFileKey key) {
+        String value = properties.getProperty(key.getKey());
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Stores the value only when it is not null, so a missing file value never replaces a UI value.
+     */
+    private static void putIfPresent(Map<String,String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the host part of the PingID SDK URL, or null when none can be read. Scheme, port and
+     * path are dropped. A URL without "://" that yields no host is parsed again with
+     * DEFAULT_SDK_URL_SCHEME in front, so host and path alone, or host and port alone, are accepted.
+     */
+    private static String hostFromSdkUrl(String sdkUrl) {
+        String host;
+        try {
+            host = new URI(sdkUrl).getHost();
+            if (host == null && !sdkUrl.contains("://")) {
+                host = new URI(DEFAULT_SDK_URL_SCHEME + sdkUrl).getHost();
+            }
+        } catch (URISyntaxException e) {
+            logger.error("Failed to get host from " + PropertiesFileKey.PING_ID_SDK_URL.getKey() + ": " + e.getMessage());
+            logger.debug("",e);
+            return null;
+        }
+        if (host == null) {
+            logger.error("Failed to get host from " + PropertiesFileKey.PING_ID_SDK_URL.getKey() + ": no host found in [" + sdkUrl + "]");
+        }
+        return host;
+    }
 }
